The awareness block always draws itself with the same outer padding: 16 dp on each side, 24 dp above and 16 dp below. A screen that already applies its own margins, or that stacks the block closely under another one, ends up with doubled or uneven spacing and cannot correct it.

Let the host choose the horizontal, top and bottom padding, in dp, when it creates the fragment. The choice must survive recreation of the fragment by the system. Hosts that choose nothing must keep today's spacing, and a negative value should be rejected at creation.

The composed content gives `AdViewAwareness` a modifier that fills the width and then applies `padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)`. These four numbers are literals inside `setContent`, so every host of the fragment gets them. They suit a block that sits directly in a full-width column with no margins of its own, but a host has no way to say that its situation is different.

The effect is easy to work out. If a host places the fragment in a container with a 16 dp side margin, the content starts 32 dp from the edge: 16 dp from the container and 16 dp from the fragment. The only remedies on the host side are to drop its own margin or to use a negative one, and both disturb whatever else shares that container. The fragment owns the padding, so the option belongs in the fragment.

The main question is how the value reaches the fragment. A constructor parameter is out, because the system recreates fragments through the empty constructor and the value would be lost or the recreation would fail. A mutable property set by the host has a similar weakness: after a process restart the host would have to find the restored instance and set the property again before `onCreateView` runs. Fragment arguments are made for this. They are saved and restored with the fragment, and they are available before the view is created.

Passing the value through `AdViewAwarenessViewModel` would also be possible, but spacing is a property of where the block is placed and not of the awareness data. The view model should not have to know it, so I keep the whole change inside the fragment.

I therefore add a `newInstance` function in a companion object with three `Int` parameters in dp: horizontal, top and bottom. One horizontal value covers start and end, which are equal today, and I see no need in this code to set them apart. I prefer `Int` over the Compose `Dp` type because `putInt` stores it directly, and because the code that creates fragments is often view-based and has no other reason to touch Compose units. The parameter names end in `Dp`, so nobody should mistake them for pixels.

Existing ways of creating the fragment have to behave exactly as before. The empty constructor stays, and a fragment made with it has null arguments. `readContentPadding` then falls back to `Bundle.EMPTY`, and each `getInt` returns its default, which gives 16, 24, 16 and 16 dp again. The same defaults apply key by key, so a host that sets a bundle of its own without these keys also keeps the current spacing. The injector factory and the members injector for this class work on an instance of the fragment, so they are indifferent to how it was created.

With the new function, `newInstance(horizontalPaddingDp = 0)` stores 0, 24 and 16, and the content is drawn with 0 dp at the start and end, 24 dp above and 16 dp below. In the container with the 16 dp margin, the content then starts 16 dp from the edge instead of 32 dp. A call to `newInstance()` without parameters stores 16, 24 and 16, which is the same result as the plain constructor.

Negative values need a decision, because Compose padding does not accept them. If they were simply stored, the failure would only appear when the padding is built or applied, far from the call that caused it, and it would come back each time the fragment is restored. I check the three values with `require` in `newInstance`, so `newInstance(topPaddingDp = -8)` throws an `IllegalArgumentException` that names the top padding and its value. Clamping to zero would hide a mistake in the host, so I do not do that. Zero stays valid, since removing a side's padding is the most likely use.

I build one `PaddingValues` before `setContent` and hand it to the modifier. Arguments are fixed by the time the view is created, so there is no reason to read the bundle again on every recomposition. `PaddingValues` still distinguishes start from end, so right-to-left layouts resolve as they do with the present call. The defaults become named constants shared by `newInstance` and the reader, which keeps the two from drifting apart. The comment at the top and the class documentation should mention the option too.

Tests should pin down four things. A fragment from the empty constructor uses 16, 24, 16 and 16 dp. A fragment from `newInstance` with only one value set changes that value and leaves the others at their defaults. The chosen values are still in effect after the fragment is recreated, for instance with a fragment scenario. A negative value for each of the three parameters throws at the call, while zero is accepted.

@@ -2,7 +2,8 @@
  * Hosts a Compose UI in a fragment. Injection in onAttach sets both lateinit factories before
  * either lazy view model is first read. One view model belongs to the parent fragment and supplies
  * the shared shipping-type list. The composed content passes each new list to this fragment's own
- * view model and draws that model's UI state.
+ * view model and draws that model's UI state. The padding around the content comes from the fragment
+ * arguments, with a default for each value that the host does not set.
  */
 package fr.ixvator.features.adview.verticals.bdc.awareness.part
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,9 @@
 
 /**
  * Shows the awareness block built from the shipping types shared by the parent fragment.
+ *
+ * Use [newInstance] to choose the padding around the block. A fragment created with the empty
+ * constructor uses the default padding.
  */
 class AdViewAwarenessFragment : Fragment() {
 
@@ -57,6 +62,20 @@
         LbcInjection.inject(this)
     }
 
+    /**
+     * Reads the padding from the arguments. Each value that is missing there gets its default.
+     */
+    private fun readContentPadding(): PaddingValues {
+        val args = arguments ?: Bundle.EMPTY
+        val horizontalPadding = args.getInt(ARG_HORIZONTAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP).dp
+        return PaddingValues(
+            start = horizontalPadding,
+            top = args.getInt(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP).dp,
+            end = horizontalPadding,
+            bottom = args.getInt(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP).dp
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,7 @@
         // Disposes the composition when the view lifecycle is destroyed, not merely when the view
         // is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        val contentPadding = readContentPadding()
         setContent {
             LighthouseTheme {
                 // Holds an empty list until the LiveData emits, so updateAwareness is first called
@@ -81,9 +101,41 @@
                     awareness = awareness,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(contentPadding)
                 )
             }
         }
     }
+
+    companion object {
+        private const val ARG_HORIZONTAL_PADDING_DP = "horizontal_padding_dp"
+        private const val ARG_TOP_PADDING_DP = "top_padding_dp"
+        private const val ARG_BOTTOM_PADDING_DP = "bottom_padding_dp"
+
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 16
+        private const val DEFAULT_TOP_PADDING_DP = 24
+        private const val DEFAULT_BOTTOM_PADDING_DP = 16
+
+        /**
+         * Creates the fragment with the given padding, in dp, around the awareness block.
+         * The values are kept in the arguments, so they survive recreation of the fragment.
+         * Throws [IllegalArgumentException] if a value is negative.
+         */
+        fun newInstance(
+            horizontalPaddingDp: Int = DEFAULT_HORIZONTAL_PADDING_DP,
+            topPaddingDp: Int = DEFAULT_TOP_PADDING_DP,
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        ): AdViewAwarenessFragment {
+            require(horizontalPaddingDp >= 0) { "Negative horizontal padding: $horizontalPaddingDp" }
+            require(topPaddingDp >= 0) { "Negative top padding: $topPaddingDp" }
+            require(bottomPaddingDp >= 0) { "Negative bottom padding: $bottomPaddingDp" }
+            return AdViewAwarenessFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HORIZONTAL_PADDING_DP, horizontalPaddingDp)
+                    putInt(ARG_TOP_PADDING_DP, topPaddingDp)
+                    putInt(ARG_BOTTOM_PADDING_DP, bottomPaddingDp)
+                }
+            }
+        }
+    }
 }
